Searching the online users list only works until the list changes underneath it. If a user enters or leaves, the friend list changes, or a batch of users fails to load while a query is typed, the screen either throws the filter away and shows everyone under a still-filled search box, or it ignores newcomers who match the query. An empty result can also suddenly fill with unrelated users while the "no result" tip stays visible. The typed query should stay applied through every refresh and in both list modes, with the tip matching what is actually shown.

The screen keeps three lists. gameMembers holds the members filtered by mode and sorted. checkMembers holds search hits. showMembers is the list the adapter renders, and it is refilled in place. The problem is that only filterFriends knows about the search. Every other path that refreshes the visible list either ignores the query or guesses whether a search is running by checking whether checkMembers is empty.

That guess is wrong in two ways. In addUser, the new-list path, the test `!ToolKit.isEmpty(checkMembers)` returns early without touching showMembers. So while a search has hits, a newly arrived user who matches the query never appears. While a search has no hits, checkMembers is empty, so the batch is appended straight onto showMembers without filtering, and the no-result tip stays visible above it.

Take the query "99" against members with uids 3125 and 4400. There are no hits, so the tip is shown and the list is empty. A batch then brings in uid 5000. Today that user is appended and displayed under the tip even though "5000" does not contain "99". With the query "12" the hits are [3125]. A batch bringing uid 1299 is dropped from view today, although "1299" contains "12".

pickDownSeatMembers rebuilds gameMembers and then copies all of it into showMembers. It runs from the older-mode OnLineUsersChangeEvent subscription and from onFriendChanged outside the seat-change list. With "12" typed, a refresh today replaces the hit list [3125] with [3125, 4400]. The box still says "12", checkMembers still holds the stale hit, and the tip keeps whatever state it had. After that, addUser's early-return test is also working from stale data.

onUsersAddFailed clears gameMembers but keeps showMembers when a search is active. The visible list can then hold items that are no longer members. onFriendChanged on the seat-change list sorts only showMembers. Once the search is cleared, the list is refilled from the unsorted gameMembers and the new order is lost.

The fix I want is one place that derives the visible list from gameMembers and the current query. I will remember the typed text in a field, searchKeyword, which starts as "" so the initial build in initData still shows everyone. filterFriends only records the value and delegates. A single method, applySearchFilter, clears checkMembers and showMembers. For an empty keyword it copies all of gameMembers and hides the tip. Otherwise it collects hits with the same matching rule as today and shows the tip exactly when there are none. Then it calls notifyDataSetChanged. The matching rule moves into a small helper so the behaviour stays the same: a case-sensitive contains on the name when one exists, or on the decimal uid.

The other way the code suggests is to keep patching each path with its own check on checkMembers. That is what produced the empty-hits bug, because "no hits" and "no search" look the same from the list. The query itself is the only reliable signal, so I store it. Recomputing from gameMembers on each refresh is cheap at online-list sizes. It also removes the need to keep checkMembers and showMembers in step by hand.

In addUser I keep the filtering, sorting and appending to the field exactly as it is, then call applySearchFilter instead of the conditional append. I checked that nothing changes without a search. Before the batch, showMembers equalled gameMembers and the batch went on the end. Now showMembers is rebuilt from gameMembers, which is the same old members followed by the batch. I keep the adapter.setGameMembers(showMembers) call because the adapter may rely on it, and it still receives the same list object.

In pickDownSeatMembers the initial clears, the mode filtering, the sort and the transfer-mode removal of the first entry all stay. Only the final copy into showMembers is replaced by applySearchFilter. In onUsersAddFailed I clear gameMembers and let addUser rebuild. The old conditional clear of showMembers goes, because applySearchFilter now clears it in every case. That observer is only registered in new-list mode, so addUser will not return early there.

In onFriendChanged on the seat-change list I sort gameMembers with the same comparator choice and then reapply the filter. The hits are collected in gameMembers order, so they come out sorted. Clearing the search later no longer brings back an unsorted list. The lobby branch inside changes in the same way. Outside the seat-change list it already calls pickDownSeatMembers, which now keeps the query on its own.

onSure already removes the kicked user from all three lists and keeps doing so. If that removal empties a running search, the tip should now appear. So inside the UI-thread block I set the tip from checkMembers whenever searchKeyword is not empty, then notify as before. Without a search the tip is already hidden by applySearchFilter, so I leave it alone there.

Some things are unchanged. Clearing the box with the clear button sends "" through afterTextChanged and restores the full list. The search action on the keyboard refilters the current text. The three doc comments that described the old behaviour need rewording: the checkMembers field comment, filterFriends, and onFriendChanged. The showMembers comment about refilling in place stays true. ToolKit is no longer used in this class after the change, but I leave its import alone.

Edge cases. A query that matches everyone behaves like no search, except checkMembers is filled. The transfer-mode remove(0) still runs before filtering, so the dropped entry can never reappear through a search hit. applySearchFilter needs the adapter and tvNoResultTip, and both exist by the time initData first calls pickDownSeatMembers, because initView runs first.

A test should pin these down. With "12" typed and members 3125 and 4400, a pickDownSeatMembers refresh leaves showMembers as [3125]. With "99" typed and no hits, an addUser batch holding uid 5000 leaves showMembers empty and the tip visible. With "12" typed, a batch holding uid 1299 makes it appear next to 3125. Clearing the query restores every member in gameMembers order. Kicking the only hit of a running search shows the tip.

@@ -100,10 +100,15 @@
     private boolean isForceUpSeat;
     private List<EnterRoomResult.EnterRoomUserItem> gameMembers = new ArrayList<>();// 除去观众 (在座位上)的用户
     /**
-     * Search hits; while non-empty, addUser leaves the visible list alone so a filtered view is
-     * not overwritten.
+     * Search hits for searchKeyword, collected again from gameMembers on every refresh of the
+     * visible list.
      */
     private List<EnterRoomResult.EnterRoomUserItem> checkMembers = new ArrayList<>();
+    /**
+     * The text currently typed into the search box; empty when no search is running. Every
+     * refresh of the visible list applies it, so incoming or rebuilt members keep the filter.
+     */
+    private String searchKeyword = "";
     /**
      * The adapter receives this very list in initData, so every refresh clears and refills it in
      * place and then calls notifyDataSetChanged; reassigning the field would detach it from the
@@ -224,13 +229,10 @@
             Collections.sort(gameMembers, new OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()));
         }
         this.gameMembers.addAll(gameMembers);
-        if (!ToolKit.isEmpty(checkMembers)) {// 当搜索时,进房/退房数据不刷新列表
-            return;
-        }
-        // Appends rather than replaces, since earlier batches are already shown.
-        showMembers.addAll(gameMembers);
+        // Rebuilds the visible list from all members so far; a running search stays applied and
+        // users who match it show up as they arrive (进房/退房数据保持搜索结果).
         adapter.setGameMembers(showMembers);
-        adapter.notifyDataSetChanged();
+        applySearchFilter();
     }
 
     /**
@@ -265,9 +267,9 @@
             gameMembers.remove(0);
             adapter.notifyDataSetChanged();
         }
-        showMembers.addAll(gameMembers);
         adapter.setGameMembers(showMembers);
-        adapter.notifyDataSetChanged();
+        // Shows the rebuilt members through the current search, so a refresh keeps the filter.
+        applySearchFilter();
     }
 
     private void initListener() {
@@ -372,38 +374,48 @@
     }
 
     /**
-     * An empty query copies all of gameMembers back into the visible list; otherwise it keeps
-     * users whose name or decimal uid contains the query, case-sensitively. For example, "12"
-     * matches uid 3125 because "3125" contains "12".
+     * Remembers the query and refreshes the visible list with it, so later refreshes keep
+     * applying it until the search box is cleared.
      */
     private void filterFriends(String value) {
-        if (TextUtils.isEmpty(value)) {
-            this.checkMembers.clear();
-            showMembers.clear();
+        searchKeyword = value;
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from gameMembers under the current search keyword. An empty
+     * keyword copies all of gameMembers; otherwise only the hits collected in checkMembers are
+     * shown. The no-result tip appears only when a non-empty keyword finds nobody.
+     */
+    private void applySearchFilter() {
+        checkMembers.clear();
+        showMembers.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
             showMembers.addAll(gameMembers);
-            adapter.notifyDataSetChanged();
             tvNoResultTip.setVisibility(View.GONE);
-            return;
-        }
-        this.checkMembers.clear();
-        for (EnterRoomResult.EnterRoomUserItem item : this.gameMembers) {
-            boolean checkName = false;
-            boolean checkId = false;
-            if (!TextUtils.isEmpty(item.name)) {
-                checkName = item.name.contains(value);
-            }
-            checkId = String.valueOf(item.uid).contains(value);
-            if (checkName || checkId) {
-                this.checkMembers.add(item);
-            }
-        }
-
-        showMembers.clear();
-        showMembers.addAll(this.checkMembers);
+        } else {
+            for (EnterRoomResult.EnterRoomUserItem item : gameMembers) {
+                if (matchesKeyword(item, searchKeyword)) {
+                    checkMembers.add(item);
+                }
+            }
+            showMembers.addAll(checkMembers);
+            tvNoResultTip.setVisibility(checkMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         adapter.notifyDataSetChanged();
-
-        // The no-result tip appears only when a non-empty query finds nobody.
-        tvNoResultTip.setVisibility(checkMembers.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the user's name or decimal uid contains the value, case-sensitively. For
+     * example, "12" matches uid 3125 because "3125" contains "12".
+     */
+    private boolean matchesKeyword(EnterRoomResult.EnterRoomUserItem item, String value) {
+        boolean checkName = false;
+        if (!TextUtils.isEmpty(item.name)) {
+            checkName = item.name.contains(value);
+        }
+        boolean checkId = String.valueOf(item.uid).contains(value);
+        return checkName || checkId;
     }
 
     /**
@@ -518,12 +530,9 @@
 
         @Override
         public void onUsersAddFailed(List<EnterRoomResult.EnterRoomUserItem> list) {
-            // Clears the members and, unless a search is active, the visible list, then rebuilds
-            // both from the passed list.
+            // Clears the members and rebuilds them from the passed list; addUser then refills the
+            // visible list, keeping a running search applied to the new members.
             gameMembers.clear();
-            if (ToolKit.isEmpty(checkMembers)) {
-                showMembers.clear();
-            }
             addUser(list);
         }
     };
@@ -561,18 +570,19 @@
     }
 
     /**
-     * On the seat-change list it only re-sorts the visible list, so a filtered search view keeps
-     * its hits; other modes rebuild the full list from the data source's online users.
+     * On the seat-change list it re-sorts all members and reapplies the current search, so the
+     * hits come out in the same order as the full list; other modes rebuild the full list from
+     * the data source's online users, which also keeps the search applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendChanged(VoiceEvent.FriendChangeEvent event) {
         if (isOnlineList()) {
             if (VoiceRoomConfig.isLobby()) {//大厅房间
-                Collections.sort(showMembers, new OnLineUserComparator(0));
+                Collections.sort(gameMembers, new OnLineUserComparator(0));
             } else {//语音房间
-                Collections.sort(showMembers, new OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()));
-            }
-            adapter.notifyDataSetChanged();
+                Collections.sort(gameMembers, new OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()));
+            }
+            applySearchFilter();
         } else {//远程添加用户后重新拉取newData 刷新列表
             pickDownSeatMembers(true, VoiceRoomDataSourceManager.getInstance().getOnLineUsers());
         }
@@ -596,7 +606,11 @@
             }
         }
         // Refreshes on the UI thread, since the callback is not guaranteed to arrive there.
+        // A kick that empties a running search shows the no-result tip.
         runOnUiThreadSafely(() -> {
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                tvNoResultTip.setVisibility(checkMembers.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             adapter.notifyDataSetChanged();
         });
     }
